Changing the profile picture handles permissions badly. Tapping the avatar opens the photo picker at once, even while the storage and camera permissions are still being requested, so a choice can be made before access is granted. Once the system marks either permission as needing an explanation, for example after the user has refused it once, the page never asks again and the user cannot get out of that state. Only the first entry of the permission result is looked at, so a refused camera goes unnoticed. The picker should open only when both permissions are held, a refused permission should be asked for again after a short explanation, and a refusal should say which permission is missing.

Today the avatar click listener calls checkPromiss and then calls mPhotoDialog.showImagePickDialog straight away. checkPromiss returns nothing, and ActivityCompat.requestPermissions does not block, so the picker sits on top of the system prompt, or opens on its own when no prompt appears at all. The comment above the listener already admits this. Nothing stops the user from choosing the camera before CAMERA is granted, or the gallery before READ_EXTERNAL_STORAGE is granted. Either choice leads into onActivityResult and the crop step without the access they need.

The second problem is in the condition inside checkPromiss. It requests only when a permission is missing and shouldShowRequestPermissionRationale is false for both READ_EXTERNAL_STORAGE and CAMERA. On the platform that method returns true just after the user has refused a permission once without ticking "don't ask again". So after one refusal checkPromiss does nothing at all: no request, no explanation, no tip. The picker still opens because of the listener. Only clearing the app's data or going into system settings gets the user out of this. The rationale flag was meant as a cue to explain and then ask. Here it is used as a reason to stop asking.

The third problem is onRequestPermissionsResult. It ignores requestCode and reads only grantResults[0]. When both permissions are requested, index 0 is storage. If the user grants storage and refuses the camera, the method sees a grant and calls checkPromiss again. At that point the camera is due a rationale, so nothing happens and no tip appears. The only denial message names read storage even when the camera is what was refused.

I want a small gate in front of the picker. checkPromiss becomes a check that returns true when both permissions are already held. When one is missing, it starts the request and returns false. The click listener opens the picker only on true. When the request was needed, onRequestPermissionsResult opens the picker once the answer shows everything granted. That way the picker follows the permissions instead of racing them, and a user who has already granted both sees no difference: one tap opens the picker, just as now.

Building the list of missing permissions gets its own helper. It walks a fixed array holding READ_EXTERNAL_STORAGE then CAMERA, keeps every entry that ContextCompat.checkSelfPermission does not report as granted, and keeps the same order. This replaces the two booleans and the one-slot-array trick, where the array was made with one empty slot and filled in a second step. The new list gives a two-entry array when both are missing and a one-entry array otherwise, so the request contents match what the old code built in each case. The request code stays 101; it becomes a named constant because the result handler now has to compare against it.

For the rationale, I show a plain platform AlertDialog with a short explanation in Chinese, matching the other user-facing texts on this page. Its confirm button calls requestPermissions with the same missing array, and its cancel button just closes it. I use android.app.AlertDialog, not a support-library dialog, because it is part of the platform and needs nothing the project may not have. Skipping the explanation and always requesting would also get the user unstuck. But the rationale flag exists to tell the app when a bare second prompt would puzzle the user, and this page already consults it, so it should act on it properly rather than drop it.

In the result handler I first compare requestCode with the constant. Any other code goes to super.onRequestPermissionsResult, so requests started by the base class or by fragments still reach their own handlers; today this override swallows them. An empty grantResults array means the request was interrupted before the user answered. The old code showed the storage tip in that case. I return silently instead, because no answer was given and the next tap will ask again.

For a real answer I walk permissions and grantResults side by side, bounded by the shorter of the two, and note whether storage or camera was refused. A refused storage permission keeps the existing English tip text unchanged. A refused camera gets a matching tip that names the camera. If both were refused, the storage tip wins, since the storage text is the one already in use and one tip per answer is enough. Only when nothing was refused does the handler call checkPromiss again and open the picker if it returns true. That second check costs almost nothing and covers the unlikely case where a permission was revoked in between.

The "don't ask again" case is covered by the same path. In that state shouldShowRequestPermissionRationale returns false and requestPermissions answers at once with a denial. The handler then shows the tip for the refused permission and the picker stays closed. Today the same user gets the picker anyway, with a storage tip behind it even when only the camera was refused.

Take a first tap on a fresh install. Both permissions are missing and no rationale is due. The old code requests {READ_EXTERNAL_STORAGE, CAMERA} with code 101 and opens the picker at the same moment. The new code requests the same array and opens nothing. If the user grants both, grantResults is {GRANTED, GRANTED}, no refusal is noted, checkPromiss returns true, and the picker opens. If the user grants storage but refuses the camera, grantResults is {GRANTED, DENIED}. The old handler saw index 0 as granted, called checkPromiss, found the camera now due a rationale and did nothing silently. The new handler notes the camera refusal, shows the camera tip and keeps the picker closed.

Now take the next tap after that refusal. Storage is held and the camera is missing with a rationale due. The old checkPromiss skips the request because the rationale flag is true, and the listener opens the picker anyway. The new checkPromiss builds the one-entry array {CAMERA}, sees the rationale flag, shows the explanation and returns false. Confirming sends {CAMERA} with code 101, and a grant there opens the picker from the result handler.

Outside the permission code nothing moves. Both launching pages, the login flow and the profile page, still start this activity the same way with their bundle. The avatar view, the dialog's own API, onActivityResult, the upload and the handler codes 30, 31 and 32 are untouched. The new imports are AlertDialog and DialogInterface from the platform and ArrayList and List from java.util.

The comments have to follow. The note on the click listener about the picker opening while the prompt is pending is no longer true. The Javadoc on onRequestPermissionsResult, which says only grantResults[0] is read and requestCode is not checked, has to describe the new handling. The Javadoc and inline comment in checkPromiss about rationale suppressing the request and about the one-slot array go as well.

A test should pin down five things. With both permissions held, a tap opens the picker and requests nothing. With any permission missing, a tap requests exactly the missing ones, in storage-then-camera order, with code 101, and does not open the picker. A rationale-due permission leads to the explanation first and to the request only after confirming. The results {GRANTED, DENIED} for {storage, camera} give the camera tip and no picker. A foreign request code reaches the superclass untouched.

@@ -1,6 +1,8 @@
 package com.hg.skinanalyze.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,11 +45,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完善个人信息页面
  */
 public class EditUserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CODE_PHOTO_PERMISSION = 101;
+
+    // Both are needed before the pick dialog may open: the gallery reads storage, the shot uses the camera.
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @ViewInject(R.id.edit_et_nickname)
     private EditText mNickname;
@@ -118,13 +127,14 @@
         mBirth.setOnClickListener(this);
         mCity.setOnClickListener(this);
 
-        // The permission request does not block, so the pick dialog opens even while the system
-        // prompt is still pending.
+        // The pick dialog opens here only when both permissions are already held. Otherwise the
+        // missing ones are requested and the dialog is opened from onRequestPermissionsResult.
         userHeadPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPromiss();
-                mPhotoDialog.showImagePickDialog();
+                if (checkPromiss()) {
+                    mPhotoDialog.showImagePickDialog();
+                }
             }
         });
 
@@ -159,41 +169,86 @@
     }
 
     /**
-     * Only grantResults[0] is read, and requestCode is not checked. On a grant, checkPromiss runs
-     * again so that any permission still missing is requested next.
+     * Only the request made by checkPromiss is handled here; other codes go to the superclass.
+     * Every entry of grantResults is read. A refused storage or camera permission shows a tip
+     * naming it and keeps the pick dialog closed. When nothing was refused, the dialog opens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            checkPromiss();
-        else
+        if (requestCode != REQUEST_CODE_PHOTO_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean storageDenied = false;
+        boolean cameraDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraDenied = true;
+                } else {
+                    storageDenied = true;
+                }
+            }
+        }
+        if (storageDenied) {
             ToastUtil.showTip(this, "No read storage permission! Cannot perform the action.");
-    }
-
-    /**
-     * A request is made only when storage or camera is missing and no rationale is due for either
-     * one. If the system would show a rationale for either, nothing is requested.
-     */
-    private void checkPromiss() {
-        int readStoragePermissionState = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean readStoragePermission = (readStoragePermissionState != PackageManager.PERMISSION_GRANTED);
-
-        int cameraPermissionState = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-        boolean cameraPermission = (cameraPermissionState != PackageManager.PERMISSION_GRANTED);
-
-        if ((readStoragePermission || cameraPermission) &&
-                !( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) )
-        {
-            // If both are missing, both go in a two-entry array. If only one is missing, a
-            // one-slot array is filled below, e.g. only CAMERA missing gives {CAMERA}.
-            String[] permissions = readStoragePermission && cameraPermission ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
-                    : new String[1] ;
-            if (!readStoragePermission || !cameraPermission) {
-                permissions[0] = readStoragePermission? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
-            }
-            ActivityCompat.requestPermissions(this, permissions, 101);
-        }
+        } else if (cameraDenied) {
+            ToastUtil.showTip(this, "No camera permission! Cannot perform the action.");
+        } else if (checkPromiss()) {
+            mPhotoDialog.showImagePickDialog();
+        }
+    }
+
+    /**
+     * Returns true when storage and camera are both granted. Otherwise the missing ones are
+     * requested, in the order storage then camera, and false is returned. If the system says a
+     * rationale is due for any of them, a short explanation is shown first and the request is
+     * made only when the user confirms it.
+     */
+    private boolean checkPromiss() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        final String[] permissions = missing.toArray(new String[missing.size()]);
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+            }
+        }
+        if (showRationale) {
+            new AlertDialog.Builder(this)
+                    .setMessage("更换头像需要存储和相机权限，请允许后继续")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(EditUserInfoActivity.this, permissions, REQUEST_CODE_PHOTO_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PHOTO_PERMISSION);
+        }
+        return false;
+    }
+
+    /**
+     * The entries of PHOTO_PERMISSIONS that are not granted yet, in their original order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
